The system list adapter can only be filled once, at construction. Whenever a system is added, removed, renamed or reordered, the owning screen has to change the shared list itself and then either refresh everything or work out the header offset on its own for targeted notifications. That is easy to get wrong by one row. The adapter should own these changes: replace the list, add, remove, update and move a system by list index, and find a system's index by id, all while keeping the header row right. A click on a row that is going away should not report a bogus index.

The adapter draws a header at adapter position 0 and one row per system after it. The offset of one is written out by hand in three places: getItem subtracts 1, getItemCount adds 1, and the click handler subtracts 1 from getAdapterPosition. The list itself is handed in once through the constructor and kept by reference. From what I know of the program, the fragment builds the adapter with its own mSystems list and itself as listener. So today, any change to that list has to happen in the fragment, and then the fragment must either call notifyDataSetChanged or call the targeted notify methods with positions shifted by one.

That second route is where the trouble is. The fragment thinks in list indexes, since those are what the click listener reports, but RecyclerView thinks in adapter positions. With three systems, removing the one at list index 1 must be reported as notifyItemRemoved(2). If the fragment passes 1, RecyclerView animates the removal of the first system while the second one actually vanishes, and the rows are briefly out of step with the data. The only safe choice today is a full refresh, which throws away animations and rebinds every row.

I want the adapter to be the only place that knows about the header. I'll add a HEADER_COUNT constant next to HEADER_VIEW and use it everywhere the offset appears now, so getItem becomes position minus HEADER_COUNT, getItemCount becomes size plus HEADER_COUNT, and the click handler subtracts HEADER_COUNT. Its value stays 1, so nothing that callers see changes. The constant just names the rule instead of scattering a bare 1.

On top of that come the mutation methods, all taking list indexes, the same coordinates the click listener reports. setItems replaces the list and does a full refresh. That is the right call there, because the whole data set may differ and there is no diff to work from. addItem appends and reports one insertion at the new last adapter position, which is the new list size minus one plus HEADER_COUNT. removeItem removes by index, reports notifyItemRemoved at index plus HEADER_COUNT, and returns the removed system, so the caller can offer undo or delete it from storage. updateItem replaces an entry and reports a change at the shifted position. moveItem takes the entry out and puts it back at the target index, then reports notifyItemMoved with both positions shifted. That matches how List.remove followed by List.add(index, …) behaves for both upward and downward moves. findIndexById gives the fragment a way to go from a stored id to a list index without walking its own copy. It returns -1 when the list is null or has no such id.

I considered a different shape, methods that take adapter positions so they line up with RecyclerView. But the listener already hands out list indexes, and mixing the two coordinate systems across the adapter's public surface is exactly the off-by-one trap this work is meant to close. List indexes in, adapter positions only inside, is the consistent rule.

The list stays shared by reference, as the constructor already does. So removeItem and the others change the fragment's mSystems too, which is what the fragment wants: one source of truth and no copying. setItems keeps that contract for the new list. The one wrinkle is addItem on a null list. A null list means "show nothing, not even the header". Adding to it cannot mutate a list that does not exist, so the adapter creates its own ArrayList. In that case the header and the first system both appear, so I report notifyItemRangeInserted(0, HEADER_COUNT + 1). That covers the header at position 0 and the system at position 1, and goes from 0 rows to 2. The fragment's own field stays null then. That is unavoidable and I'll say so in the comment. A caller that cares can pass an empty list, which shows the header, instead of null.

The empty-list case needs no special handling for removal. Removing the last system from a one-item list leaves an empty list. getItemCount then gives 1, the header stays, and notifyItemRemoved(1) is correct. This fits the class comment's rule that an empty list shows only the header. removeItem, updateItem and moveItem on a null list will throw, just as getItem already would, and an out-of-range index throws from ArrayList. That is the honest result for a caller bug, and I won't add guards that quietly swallow it.

getItemId has a latent crash. For position 0 it calls getItem(0), which does mItems.get(-1). RecyclerView only calls getItemId when stable ids are on, and the constructor does not turn them on, so this has not bitten yet. Still, with the adapter now doing fine-grained updates, stable ids are the obvious next step, and the header must not throw when asked. I'll return RecyclerView.NO_ID for any position below HEADER_COUNT. I won't turn stable ids on here. That would change how RecyclerView reuses views for existing callers, and it is a separate decision.

Removal also exposes a bug in the click handler. During a removal animation, or right after a notify but before layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code subtracts 1 and reports -2 to the listener, along with the stale mId from the last bind. With only full refreshes that window was small. With notifyItemRemoved it becomes a normal event if the user taps a row as it slides out. So the handler will read the position once, return early on NO_POSITION, and otherwise report the position minus HEADER_COUNT. I'll update the comment above it to say this.

Two concrete cases show the difference. Take a list of three systems, with the fragment wanting to drop the second. Today it does mSystems.remove(1) and must remember to call notifyItemRemoved(2). Calling notifyItemRemoved(1) animates the wrong row, and notifyDataSetChanged loses the animation. With removeItem(1), the adapter removes index 1 and reports adapter position 2 by itself. For the click case, a tap on that row during its exit animation today yields onItemClick(view, -2, id). After the change the listener is not called at all.

The bind path needs no change. onBindViewHolder already checks the view type and goes through getItem, so once getItem uses HEADER_COUNT, binding stays right after every mutation. The typeface reset for non-prime locations already covers recycled rows that move between systems because of updateItem or moveItem.

Tests should pin down the positions passed to the notify calls against an observer registered on the adapter. Removing index k on a non-empty list should report k + 1. Adding to a list of n should report n + 1. Adding to a null list should report a range of two at 0. A move from 0 to 2 should report 1 to 3, and the list order should end as expected. findIndexById should give -1 for null, for empty, and for a missing id. getItemId(0) should give NO_ID. getItemCount should still be 0 for null, 1 for empty and 4 for three items. The class comment at the top will gain a sentence saying that the mutation methods take list indexes and handle the header offset themselves.

@@ -2,6 +2,8 @@
  * Lists saved systems below a header row. Adapter position 0 is the header, and every later
  * position maps to list index position minus one, both when binding and when clicks are reported.
  * A null list shows nothing at all, while an empty list shows only the header.
+ * The methods that change the list take list indexes and apply the header offset themselves
+ * when they notify the RecyclerView.
  */
 package com.telvilix.adapters;
 
@@ -28,6 +30,10 @@
      * This view type is returned only for position 0; every other position uses type 0.
      */
     private static final int HEADER_VIEW = 1;
+    /**
+     * Number of rows shown above the first system: adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ManageSystemsListAdapter(Context context, ArrayList<ManageSystemsFragment.System> list, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -36,21 +42,84 @@
     }
 
     /**
+     * Replaces the whole list. Like the constructor, the adapter keeps the given list by
+     * reference. Passing null hides the header as well.
+     */
+    public void setItems(ArrayList<ManageSystemsFragment.System> list) {
+        mItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the header offset: adapter position 1 is list index 0.
      */
     public ManageSystemsFragment.System getItem(int position) {
-        return mItems.get(position - 1);
+        return mItems.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the list index of the system with the given id, or -1 if there is none.
+     */
+    public int findIndexById(long id) {
+        if (mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // Null list gives 0 rows and no header; a list of three gives 4 rows, header included.
-        return mItems == null ? 0 : mItems.size() + 1;
+        return mItems == null ? 0 : mItems.size() + HEADER_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
+        // The header has no system behind it.
+        if (position < HEADER_COUNT) return RecyclerView.NO_ID;
         return getItem(position).getId();
+    }
+
+    /**
+     * Appends a system. On a null list the adapter creates its own list, so the header appears
+     * together with the new row and the list passed in earlier (null) is not updated.
+     */
+    public void addItem(ManageSystemsFragment.System system) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+            mItems.add(system);
+            notifyItemRangeInserted(0, HEADER_COUNT + 1);
+            return;
+        }
+        mItems.add(system);
+        notifyItemInserted(mItems.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the system at the given list index and returns it. The header stays even when the
+     * list becomes empty.
+     */
+    public ManageSystemsFragment.System removeItem(int index) {
+        ManageSystemsFragment.System removed = mItems.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
+    }
+
+    /**
+     * Replaces the system at the given list index.
+     */
+    public void updateItem(int index, ManageSystemsFragment.System system) {
+        mItems.set(index, system);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Moves the system at fromIndex so that it ends up at toIndex, both list indexes.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
     }
 
     @Override
@@ -104,8 +173,11 @@
                     @Override
                     public void onClick(View v) {
                         // The reported position has the header removed so it matches the list
-                        // index, and the id is the one stored at the last bind.
-                        mListener.onItemClick(view, getAdapterPosition() - 1, mId);
+                        // index, and the id is the one stored at the last bind. A row that is
+                        // being removed has no position any more, so clicks on it are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        mListener.onItemClick(view, position - HEADER_COUNT, mId);
                     }
                 });
             }
